The user list always lays its cards out in a single column, whatever the width of the screen. On a tablet or a phone held sideways, each user card stretches across the full width and few users are in view at once. A screen that opens this list should be able to say how narrow a card may get, in dp, and have the list place as many equal columns as fit, adjusting when the screen width changes while the list is open. Screens that ask for nothing must keep the single column they get today.

The column count is decided in one place. createLayoutManager builds a GridLayoutManager with a literal 1 for the span count, and the comment above it says that this makes a plain vertical list. Nothing about the device or the caller feeds into that number, so a card is as wide as the list at every size.

The factory has no room for a preference either. newInstance takes only a user id and puts only uid in the arguments. A screen that knows it runs on wide displays has no way to ask for a denser layout short of subclassing the fragment and overriding the layout method. The need is therefore a small option that travels with the fragment, plus a layout that honours it.

The first question is what the option should express. A plain column count is the obvious candidate, since it would replace the 1 directly. But a fixed count is right for only one width: two columns that suit a device on its side are cramped when it is upright. The caller would have to work out a count per orientation and hand over a fresh one after each rotation. A minimum card width states what the caller actually cares about, and the count follows from it.

So I add a second newInstance that takes minCardWidthDp after the user id. The rule is integer division of the screen width in dp by that minimum, never going below one. Integer division rounds down, which is what I want here: a column is added only once every card can have at least the requested width.

Some values make this concrete. Take a minimum of 300. On a screen 360 dp wide, 360 / 300 gives 1, so the list looks as it does now. At 640 dp the result is 2, and at 1024 dp it is 3. Under the present code all three widths get a span count of 1, and at 1024 dp a card gets the whole list width instead of about a third of it.

The default has to stay exactly as it is. The one-argument newInstance keeps its signature and passes SINGLE_COLUMN, which is 0, to the new one. Any minimum that is zero or negative leads columnCountFor to return 1 before it divides, so there is no division by zero and the old layout comes out unchanged. The extra argument is stored only when it is positive, so the existing call produces a bundle holding nothing but uid. A null user id still returns null from both forms.

An oversized minimum is the other edge. If a caller asks for 800 dp on a 360 dp screen, the division gives 0, and a GridLayoutManager rejects a span count below one. Math.max(1, ...) turns that into a single column, which is the sensible reading: if not even one card fits at the requested width, show one per row anyway. The same floor covers a configuration that reports its width as undefined, which is also 0.

The option goes in the fragment arguments rather than through a setter on the new object. The platform recreates fragments through their no-argument constructor and gives them their arguments back, so a value set by a setter would vanish after process death or a recreating rotation. onCreate already reads uid from the arguments, and reading the width beside it follows the same path. The saved-state block that follows replaces only userId, so the width keeps the value from the arguments and needs no saved copy of its own.

Rotation comes in two forms. If the activity is recreated, createLayoutManager runs again for the new list and reads the width from the current resources, which is enough. If the activity handles configuration changes itself, the same layout manager stays in use and its span count would be stale. For that case I override onConfigurationChanged and set the span count from the new screenWidthDp. It uses the configuration passed in, so it does not depend on when the resources are refreshed.

To update the manager I need a reference to it, so createLayoutManager now keeps it in the gridLayoutManager field instead of a local variable. A configuration change can arrive before the list exists; the field is null then, and the callback does nothing beyond calling super, since the manager built later will read the right width by itself. Changing the span count on the existing manager also avoids swapping in a new one, which would lose the scroll position.

I measure the screen rather than the list view. The width of the view is not known when the layout manager is built, so measuring it would mean waiting for a layout pass and then laying the cards out a second time. The cost is that a host showing this list in only part of the window gets a count based on the whole window. Such a host can pass a larger minimum, and the comment on the new factory method says that the screen width is what counts.

Two things about the surrounding list code still have to be checked. createLayoutManager is probably called while the view is being created, after onCreate has filled in the width, and that order matters now. If the list also adds a loading row at the end, that row may take a single cell when there are several columns, unless the adapter already gives it the full span. Neither affects a caller that does not use the option, because with one column every row is full width.

The class is also registered by name in the event subscriber index, so I leave its name and its event handler alone. The comment at the top of the file calls the list single-column, which would be untrue for callers that use the option, so it has to describe both cases. The comment about a grid with one span goes for the same reason, and the rule is explained next to the calculation instead.

A test should pin down the default first: a fragment from the one-argument factory yields a span count of 1 at 360 and at 1024 dp, and its arguments hold only uid. With a minimum of 300 it should give 1, 2 and 3 at 360, 640 and 1024 dp, and exactly 600 dp should give 2 while 599 gives 1. A minimum of 800 on 360 dp should give 1. Finally, passing a 640 dp configuration to onConfigurationChanged after building at 360 should move the same manager from 1 to 2, and calling it before any manager exists should not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, single-column list of users as cards. createObservable requests a page, sending
+ * Shows a paged list of users as cards. The cards form a single column unless the caller gives a
+ * minimum card width; then as many equal columns are used as fit the screen width, and the count
+ * follows later changes of that width. createObservable requests a page, sending
  * the current page token when there is one; parseResult wraps each returned UserBasic in a
  * CardDataItemForMain, and the inherited list code displays them. Pull-to-refresh is off, and an
  * empty result shows the fan no-data tip. onFavoriteEvent takes a TopicEvent, finds the item whose
@@ -8,6 +10,7 @@
  */
 package com.smart.video.ui;
 
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,15 +39,42 @@
 
 public class UserLikesListFragment extends AbsCardItemSimpleListFragment<UserListDataWrapper> {
 
+    /** Minimum card width that stands for "no minimum given": the list keeps one column. */
+    private static final int SINGLE_COLUMN = 0;
+
+    private static final String ARG_MIN_CARD_WIDTH_DP = "minCardWidthDp";
+
+    /**
+     * Narrowest width in dp that a card may get when the list is split into columns. It comes from
+     * the arguments, which outlive a recreation of the fragment, so it is not saved separately.
+     */
+    private int minCardWidthDp = SINGLE_COLUMN;
+
+    /** The manager last built by createLayoutManager, or null before the first call. */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Returns null for a null id, so callers must check the result. Otherwise the id travels in
      * the arguments under uid and onCreate reads it back.
      */
     public static Fragment newInstance(String userId){
+        return newInstance(userId, SINGLE_COLUMN);
+    }
+
+    /**
+     * Like newInstance(String), but lays the cards out in as many equal columns as fit when each
+     * one is at least minCardWidthDp wide. The width that counts is that of the screen, not of the
+     * list, so a host that shows the list in part of the window should pass a larger minimum.
+     * A minimum of zero or less keeps the single column.
+     */
+    public static Fragment newInstance(String userId, int minCardWidthDp){
         if(userId != null){
             Fragment fragment = new UserLikesListFragment();
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putString("uid", userId);
+            if(minCardWidthDp > SINGLE_COLUMN){
+                bundle.putInt(ARG_MIN_CARD_WIDTH_DP, minCardWidthDp);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -124,10 +154,35 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // A grid with one span lays the cards out as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        return layoutManager;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCountFor(screenWidthDp));
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Rounds down, so a column is added only when every card still gets the minimum width. The
+     * result is at least 1, also when the minimum is wider than the screen or the screen width is
+     * undefined; a grid with one span lays the cards out as a plain vertical list.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        if (minCardWidthDp <= SINGLE_COLUMN) {
+            return 1;
+        }
+        return Math.max(1, screenWidthDp / minCardWidthDp);
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * recreated and createLayoutManager picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The existing manager is adjusted rather than replaced, to keep the scroll position.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -136,6 +191,7 @@
         android.os.Bundle bundle = getArguments();
         if(bundle != null){
             userId = bundle.getString("uid", null);
+            minCardWidthDp = bundle.getInt(ARG_MIN_CARD_WIDTH_DP, SINGLE_COLUMN);
         }
         // Saved state, if present, overrides the argument id; a missing uid key there yields null.
         if(savedInstanceState != null){
